Voice input in the memo editor always lands at the very end of the text, glued to whatever is there. Two dictations "buy" and "milk" give "buymilk", and there is no way to dictate into the middle of a memo or to replace a selected word. The result is also fragile. A recognizer answer with no candidates, or a list pick with no text, fails instead of being ignored. And if the screen is recreated while the recognizer or list screen is open, the draft disappears. Dictated words should go in at the cursor, spaced sensibly, and the draft and its cursor should survive recreation.

Today the screen builds an EditText in code and feeds recognized speech into it in two ways. In mode 0, onActivityResult takes results.get(0) from the recognizer and calls memoText.append with it. In any other mode, the candidates go through ListMode, and the string that comes back under LIST_REQUEST is also passed to memoText.append. Both paths therefore write at the end of the text. There is no separator, and the user's cursor plays no part. The comment on the mode 0 branch even names the outcome: "buy" then "milk" gives "buymilk".

That is the core weakness of the editor's main feature. Speech is meant to be a quick way of filling the field. But anyone who dictates a second phrase has to go back and type a space by hand. Anyone who wants to dictate a correction into the middle of a memo can't: the words always end up at the end. Selecting a wrong word and re-dictating it does not replace it either.

I want one place that decides how recognized text enters the field, used by both the direct path and the ListMode path. I'll call it insertRecognizedText. It reads the selection from memoText.getSelectionStart and getSelectionEnd and replaces that range in the Editable. With no selection the range is empty, so this is a plain insertion at the cursor. A space goes in front when the character before the range is not whitespace, and a space goes after when the character following the range is not whitespace. The cursor is then placed just after the inserted words, so a following dictation continues from there.

I considered keeping append and only adding a leading space when the text doesn't end in whitespace. That would fix "buymilk" but still ignore the cursor and the selection. The EditText already tracks both, so using them costs little and matches what typing does. Routing everything through Editable.replace keeps it to one call for both the insert and the replace cases.

A few edge cases need care. If there is no cursor span, the selection reads as -1, and then I treat the cursor as being at the end of the text. That matches what append did before. A selection dragged from right to left can report a start greater than its end, so I swap the two. I also clamp both values to the text length to be safe. The spoken string is trimmed, and a null or blank string leaves the field untouched. This matters for the list path, because data.getStringExtra returns null when ListMode sends no item, and appending null would not have been handled gracefully.

The recognizer path gets a matching check. data.getStringArrayListExtra can return null, or a recognizer can send an empty list, and results.get(0) would then throw. With the new check the method returns early and the text stays as it is, in line with the existing comment that a cancelled recognizer leaves the text unchanged. In mode 1 this also means ListMode is no longer started with an empty array when there are no candidates. There is nothing to pick from in that case, so skipping the screen is the sensible outcome.

A worked example helps. Take an empty field and two dictations, "buy" and then "milk". Under the present lines the result is "buymilk". Under the new lines, the first insertion sees no character before or after it, so the field reads "buy" with the cursor at 3. The second sees 'y' before the cursor and nothing after it, so it inserts " milk", giving "buy milk" with the cursor at 8.

Now take "buy bread" with the cursor placed after "buy" at position 3, and dictate "milk". The present code gives "buy breadmilk". The new code sees 'y' before the cursor and a space after it. It inserts " milk" at 3, giving "buy milk bread", and leaves the cursor at 3 + 1 + 4 = 8, right after "milk". If "bread" had been selected instead, the range would be 4 to 9. The character before it is a space and there is nothing after it, so "milk" replaces it exactly and the field reads "buy milk".

Inserting at the cursor only helps if the cursor is still where the user left it when the answer comes back. The recognizer and ListMode are separate activities. While they are in front, this activity may be destroyed and recreated, and a rotation also recreates it. The EditText is built in code without an id, so the framework probably does not save its text for us. A recreated screen would come back empty, and the returning answer would land in a blank field.

To cover this, I add onSaveInstanceState. It stores the text and both selection ends under keys private to this class. A restore step at the end of onCreate, run only when savedInstanceState is not null, puts the text back with setText and then restores the selection, clamped to the restored length. That order matters, because setText probably resets the cursor. A pending result is probably delivered after onCreate and before onResume, so the restored cursor is in place by the time insertRecognizedText runs. The default hierarchy restore should not overwrite the field, since it has no id.

No stored data changes. saveMemo is untouched: it still writes the date and the text as they stand into vm_table and refreshes the shared cursor. The only thing that differs is what the text holds when the user presses save. MainActivity starts this screen with a plain intent and no extras, and that keeps working because every new piece reads only what the activity itself saved. The static ListMode.listItems handoff stays as it is. The mode test still treats only 0 as the direct path.

Several comments become false and need rewriting. The file header says the candidate "is appended to the text" and that the list pick "is appended". The class javadoc says nothing about the cursor. The mode 0 comment promises "buymilk", and the LIST_REQUEST comment says the pick is "added at the end of the existing text". Each is reworded to describe insertion at the cursor, and the header gains a sentence about keeping the draft across recreation. The new code needs android.text.Editable for the replace call.

Tests should pin down a few things. Two successive mode 0 results "buy" and "milk" on an empty field should give "buy milk". A cursor moved to position 3 of "buy bread" should produce "buy milk bread". A selection over "bread" should be replaced. A result intent with a null or empty EXTRA_RESULTS list should leave the text alone and start no ListMode. A LIST_REQUEST result without EXTRA_ITEM should change nothing. Recreating the activity through the test harness should keep both the text and the selection. Any existing test that expects two dictations to run together needs to expect the space now, since that difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen in code from a top-aligned text field and a row of two buttons. The voice button
  * sends a free-form speech request. Its answer returns through onActivityResult: when
- * MainActivity.selectedMode is 0 the first candidate is appended to the text. Otherwise the
- * candidates are placed in ListMode's static listItems and ListMode is started, and the string
- * picked there returns under a second request code and is appended. Save inserts the text as a
- * dated row in MainActivity's shared database, replaces the shared cursor with a fresh query and
- * finishes.
+ * MainActivity.selectedMode is 0 the first candidate is inserted at the cursor, or in place of
+ * the selection. Otherwise the candidates are placed in ListMode's static listItems and ListMode
+ * is started, and the string picked there returns under a second request code and is inserted the
+ * same way. The text and its cursor are kept across recreation of the screen, so an answer that
+ * arrives after the screen was rebuilt still lands where the user left the cursor. Save inserts
+ * the text as a dated row in MainActivity's shared database, replaces the shared cursor with a
+ * fresh query and finishes.
  */
 package net.jalrazo.rvoicememo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 /**
  * Writes a memo: a text field filled by typing or by the speech recognizer, a voice button and a
- * save button. In mode 1 the recognizer's candidates are picked from in ListMode.
+ * save button. In mode 1 the recognizer's candidates are picked from in ListMode. Recognized
+ * words go in at the cursor, spaced from their neighbours.
  */
 public class EditMode extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,11 @@
 	 */
 	private static final int VOICE_REQUEST = 1;
 	private static final int LIST_REQUEST = 2;
+
+	// Keys for the draft kept across recreation while the recognizer or ListMode is in front.
+	private static final String STATE_TEXT = "memo_text";
+	private static final String STATE_SELECTION_START = "memo_selection_start";
+	private static final String STATE_SELECTION_END = "memo_selection_end";
 
 	private static final int whiteColor = Color.rgb(255, 255, 255);
 	private static final int textColor = Color.rgb(0, 0, 0);
@@ -55,6 +64,64 @@
 	private EditText memoText;
 	private Button voiceButton;
 	private Button saveButton;
+
+	/**
+	 * Puts recognized text in place of the current selection, or at the cursor when nothing is
+	 * selected, so dictation can go anywhere in the memo rather than only at its end. A space is
+	 * added on either side where the neighbouring character is not already whitespace. The cursor
+	 * is left just after the inserted words, ready for the next input. Null or blank text leaves
+	 * the field unchanged.
+	 */
+	private void insertRecognizedText(String spoken)
+	{
+		if(spoken == null) return;
+		String words = spoken.trim();
+		if(words.length() == 0) return;
+
+		Editable text = memoText.getText();
+		int length = text.length();
+		int start = memoText.getSelectionStart();
+		int end = memoText.getSelectionEnd();
+		// Without a cursor the selection reads as -1; treat that as a cursor at the end.
+		if(start < 0 || end < 0)
+		{
+			start = length;
+			end = length;
+		}
+		// A selection dragged from right to left reports its ends the other way round.
+		if(start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+
+		StringBuilder insert = new StringBuilder();
+		boolean leadingSpace = start > 0 && !Character.isWhitespace(text.charAt(start - 1));
+		if(leadingSpace) insert.append(' ');
+		insert.append(words);
+		if(end < length && !Character.isWhitespace(text.charAt(end))) insert.append(' ');
+
+		text.replace(start, end, insert);
+		memoText.setSelection(start + (leadingSpace ? 1 : 0) + words.length());
+	}
+
+	/**
+	 * Puts back the text and selection stored by onSaveInstanceState, clamped to the restored
+	 * text's length.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		String saved = state.getString(STATE_TEXT);
+		if(saved == null) return;
+		memoText.setText(saved);
+		int length = saved.length();
+		int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+		memoText.setSelection(start, end);
+	}
 
 	/**
 	 * Stores the text exactly as it stands, with no check for empty content, so an empty field is
@@ -95,6 +162,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text and cursor are stored here.
+		outState.putString(STATE_TEXT, memoText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, memoText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, memoText.getSelectionEnd());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,11 +183,15 @@
 		{
 			// Candidates come best first.
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// A recognizer that heard nothing usable may send no list or an empty one; the text
+			// stays as it is and ListMode is not started.
+			if(results == null || results.isEmpty()) return;
 			// Only mode 0 skips the choice; any other value sends the candidates through ListMode.
 			if(MainActivity.selectedMode == 0)
 			{
-				// Appends with no separator, so two voice inputs "buy" and "milk" give "buymilk".
-				memoText.append(results.get(0));
+				// Goes in at the cursor with a space where needed, so two voice inputs "buy" and
+				// "milk" give "buy milk".
+				insertRecognizedText(results.get(0));
 			}
 			else
 			{
@@ -122,9 +203,9 @@
 		}
 		else if(requestCode == LIST_REQUEST)
 		{
-			// ListMode returns the chosen string under EXTRA_ITEM, and it is added at the end of
-			// the existing text.
-			memoText.append(data.getStringExtra(ListMode.EXTRA_ITEM));
+			// ListMode returns the chosen string under EXTRA_ITEM, and it goes in at the cursor
+			// the same way as a direct voice input.
+			insertRecognizedText(data.getStringExtra(ListMode.EXTRA_ITEM));
 		}
 	}
 
@@ -167,5 +248,12 @@
 		saveButton.setTextSize(16);
 		saveButton.setWidth((int)(buttonWidth * ScreenScale.scaleX));
 		saveButton.setOnClickListener(this);
+
+		// A screen rebuilt while the recognizer or ListMode was in front gets its draft back
+		// before the pending answer is delivered.
+		if(savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 	}
 }
